A spinner option for a material can show the literal word "null". A record with a name but no code reads "A/null", and one with a blank code ends in a dangling slash. The "clear" choice has the same trouble: once it has been passed through a parcel it is no longer a clear choice and is labelled like an ordinary material. Labels should show only the parts that hold something, with nothing shown when both are missing, and a clear choice should stay one after parcelling. Complete records must keep their present label.

The label of an ordinary material comes from one String.format call that joins materialName and materialCode with a slash. Java's %s turns a null argument into the word "null", and nothing checks the two values first. The comment above the method even records this as the behaviour. Someone choosing a material then reads a programming term where a name or code should be.

There is a second road to the same bad label. The isEmpty marker is what makes spinnerLabel return "- 清空 -", but its own comment says it is not written to the parcel. A clear option that crosses a component boundary therefore comes back with isEmpty false and falls through to the format call. Such an option probably carries no name or code, since it stands for no material, so it comes back reading "null/null". Fixing only the format would turn that into an empty label, which is still wrong for a choice that should say it clears the field. Both causes need attention for the label to be right.

For the label itself I choose to leave out a missing part together with the slash. Replacing null with an empty string inside the format would be shorter, but it gives "A/" or "/100", which still looks broken. I treat a blank string the same as null, because a value made only of spaces gives the reader nothing either, and today it produces exactly that dangling slash. When both parts are missing the label becomes an empty string. I prefer that to a placeholder text, because any wording I invent could be mistaken for a real material or for the clear choice.

Take name A with code null. The present format gives "A/null"; with the new checks the method returns "A". With name null and code 100 it goes from "null/100" to "100". Name A and code 100 still reach the same format string and still give "A/100". I return the values as they are, without trimming, so the blank test only decides whether a part appears and never alters what is shown.

For the marker, I write an int of 1 or 0 ahead of materialCode and read it back at the same spot in the parcel constructor. An int is the plain choice here, since the dedicated boolean methods on Parcel only exist on newer platform levels. Putting it first keeps it apart from the run of strings, and the position matters only in that both sides agree. A clear option with null name and code that reads "null/null" after a round trip today will read "- 清空 -". An ordinary material writes 0 and stays ordinary.

I leave the field transient. That keyword concerns Gson, and the marker is a matter of screen state that has no business in JSON sent elsewhere. The parcel code is written by hand, so it does not care about the keyword. The comments do have to move with this: the one on the marker must stop saying it is lost on unparcelling, and the one on the constructor must mention the marker along with the eleven strings.

Callers that read the bean through its getters are not touched. The material list adapter builds its own row text from getMaterial and getMaterialCode, so its rows keep whatever they show now, including for incomplete records; this work concerns the spinner label only. The spinner's default text is probably derived from the label, in which case it improves along with it, but that still has to be checked against the library.

Tests should pin the label for both parts present, each part missing in turn, a part made of spaces, and both missing. A parcel round trip should then cover a clear option, expecting "- 清空 -", and a full ordinary material, expecting its usual label and every string back in its own field. That last check matters most, because a read placed out of step with its write would shift all the strings that follow it.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Transient and not written to the parcel, so the marker is lost both in Gson output and when
-     * the bean is unparcelled. Only empty sets it.
+     * Transient, so the marker is lost in Gson output. It is written to the parcel, so a clear
+     * option is still a clear option once unparcelled. Only empty and the parcel constructor
+     * set it.
      */
     private transient boolean isEmpty;
 
@@ -107,14 +108,33 @@
 
     /**
      * A clear marker shows "- 清空 -". Others show the name and code joined by a slash: for example,
-     * name A and code 100 gives "A/100", and a null part prints as "null".
+     * name A and code 100 gives "A/100". A null or blank part is left out together with the slash,
+     * so name A alone gives "A", and a record with neither part gives an empty label.
      */
     @Override
     public String spinnerLabel() {
         if (isEmpty) {
             return "- 清空 -";
         }
-        return String.format("%s/%s", materialName, materialCode);
+        boolean hasName = hasText(materialName);
+        boolean hasCode = hasText(materialCode);
+        if (hasName && hasCode) {
+            return String.format("%s/%s", materialName, materialCode);
+        }
+        if (hasName) {
+            return materialName;
+        }
+        if (hasCode) {
+            return materialCode;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a label part has anything to show; null and whitespace alone do not count.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     /**
@@ -126,10 +146,11 @@
     }
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them. A new field must be
-     * added at the same position in both methods.
+     * Reads the clear marker and then the eleven strings, in exactly the order writeToParcel
+     * writes them. A new field must be added at the same position in both methods.
      */
     protected SapMaterialBean(Parcel in) {
+        isEmpty = in.readInt() != 0;
         materialCode = in.readString();
         materialName = in.readString();
         mtart = in.readString();
@@ -145,6 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // 清空标记，读取顺序须与构造方法一致
+        dest.writeInt(isEmpty ? 1 : 0);
         dest.writeString(materialCode);
         dest.writeString(materialName);
         dest.writeString(mtart);
